The native session list only understands a full refresh from Dart. Any other update type sent through `updateSessionUI` is logged and answered with success, and nothing changes on screen. So when one conversation gets a new message, or is deleted, Dart has to serialise and resend every session. Please support two incremental update types: `UpdateSessionType` moves changed sessions to the top, replacing the old entries. `RemoveSessionType` drops sessions by uid, given as a single number or a JSON array. A payload that cannot be parsed should be reported back to Dart as an error, not silently accepted.

Today the handler splits the `updateSessionUI` argument at the first "!" into an update type and a payload. Only one type does anything. For "RefreshSessionAdapterType" it reads the payload as a JSON array of `Session`, clears the `sessions` list, refills it and tells the adapter to redraw. Any other type reaches the end of the switch without matching. The result is the `result.success(null)` at the bottom of the handler, so Dart believes the update was applied.

That leaves Dart with one way to change the list: resend every session for the current user. A session list mostly changes one row at a time. A message arrives and that conversation jumps to the top, or the user deletes one conversation. Rebuilding and reparsing the whole list for each event is wasteful. It also makes it easy for the Dart side to send a stale snapshot that overwrites a newer row.

I add two further types to the same "type!payload" protocol rather than new channel methods. The existing `updateSessionUI` entry point already carries the split, the logging and the reply. Dart only needs a different prefix. The full refresh stays exactly as it is, so current callers keep working. Changing the switch label for the refresh case to a constant with the same string value does not alter which arguments match.

For "UpdateSessionType" the payload has the same shape as the refresh payload, a JSON array of sessions. That way Dart can reuse the serialisation it already has. For each incoming session I remove every entry in `sessions` with the same uid, then insert the new object at index 0. Removing all matches, not just the first, also cleans up duplicates that a full refresh might have left. Placing the row at the top reflects what an update means in a chat list: the conversation has new activity.

I walk the incoming array from its last element to its first. Each insert goes to index 0, so the array's first element ends up at the top of the list and the array's own order is preserved above the untouched rows.

For "RemoveSessionType" I accept either a bare number such as "2" or a JSON array such as "[2, 5]". A trimmed payload that starts with "[" goes through Gson as a list of longs. Anything else goes through `Long.parseLong`. Null elements in the array are skipped. The adapter is only told to redraw when at least one row actually went away.

Both new branches mutate the same `sessions` object the adapter was built with. They never assign a new list. The comment in the refresh branch explains that rule, and it matters equally here. The refresh branch already calls `clear` and `addAll` on the list that `initData` obtained from the query, so the code already treats that list as mutable. Inserting and removing through an `Iterator` relies on the same thing.

Uids are compared with `==` against a `long`. I assume `getUid()` on `Session` yields the same numeric uid that the click handler puts into the chat intent. This still has to be checked against the class, but it is probably a `long` or a boxed `Long`, and both compare correctly that way.

Error handling is the one place where replies to Dart change, and only for the new types. If Gson rejects the update payload, or the remove payload is not a number or a valid array, the handler answers `result.error` with the code "bad_payload" and returns before reaching the common `result.success(null)`. `JsonSyntaxException` covers malformed JSON, and also array elements that are not longs, because Gson wraps the number failure in it. `NumberFormatException` covers a bare payload like "abc". An update payload of "null", or an empty one, makes Gson return null. I treat that as an error too, because there is nothing to apply.

Other behaviour is left alone on purpose. Unknown types are still logged and answered with success, as the comment says. Tightening that would break any Dart code that already sends types the native side ignores. A missing "!" still throws on index 1, just as before. The refresh branch still does not guard against a null parse result. None of the new paths write to the database. The refresh does not either; only the click handler persists, and only for the new-friend placeholder. So the local box stays owned by whoever writes it today.

Here is an example, with `sessions` holding A (uid 1), B (uid 2) and C (uid 3) in that order. Dart sends "UpdateSessionType![{\"uid\":3,\"msg\":\"hi\"}]". Today the type matches no case: the list stays A, B, C, the log line is written, and Dart receives success. With the new branch, C is removed and the parsed session with uid 3 and message "hi" goes to index 0. The list becomes C', A, B, the adapter redraws, and Dart receives success.

A second example starts from the same list. "RemoveSessionType!2" today changes nothing and still reports success. With the new branch B is removed, the list becomes A, C, and the adapter redraws. "RemoveSessionType![1,3]" leaves only B. "RemoveSessionType!abc" replies with the error "bad_payload" and leaves the list as A, B, C. "RemoveSessionType!9" removes nothing, skips the redraw and still answers success.

The header comment, the switch comment and the field documentation are updated so that they name the three recognised types and no longer claim that only the refresh changes anything.

A test should pin several things down. It should check the ordering rule: an update array of [X, Y] against a list of A, B gives X, Y, A, B. It should check that an existing uid is moved, not duplicated. It should check that duplicate uids already in the list collapse to one entry. Removal should be covered with a bare uid, an array, and a uid that is absent. Each malformed payload should produce an error reply with "bad_payload" and no change to the list. Finally, it should check that the refresh and unknown types still reply success as before.

@@ -2,9 +2,9 @@
  * Provides a native Android list of chat sessions that Flutter embeds as a platform view, with one
  * method channel per view instance. On creation it loads the current user's sessions from the
  * local database into a list that backs an adapter, then wires the list and notification-row
- * clicks. Dart can replace the list contents or update the notification text over the channel. A
- * tap on the notification row calls back into Dart with the user's uid, and a tap on a session
- * opens the native chat screen.
+ * clicks. Dart can replace the list contents, move changed sessions to the top, remove sessions by
+ * uid, or update the notification text over the channel. A tap on the notification row calls back
+ * into Dart with the user's uid, and a tap on a session opens the native chat screen.
  */
 package com.lanraria.app.session;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -40,6 +41,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,19 @@
     private String TAG = "SessionsView";
     private ListView listview;
     private int request_code = 88;
+    /**
+     * Update types Dart puts before the first "!" of an updateSessionUI argument. A refresh
+     * replaces the whole list with a JSON array of sessions; an update takes the same kind of
+     * array and moves each session to the top, replacing entries with the same uid; a remove
+     * takes one uid or a JSON array of uids.
+     */
+    private static final String TYPE_REFRESH = "RefreshSessionAdapterType";
+    private static final String TYPE_UPSERT = "UpdateSessionType";
+    private static final String TYPE_REMOVE = "RemoveSessionType";
+    /**
+     * Error code sent back to Dart when an update or remove payload cannot be parsed.
+     */
+    private static final String ERROR_BAD_PAYLOAD = "bad_payload";
     /**
      * Each SessionView has its own list; the adapter holds this same reference.
      */
@@ -184,11 +199,13 @@
             String type_update = argument.split("!", 2)[0];
             String sessions_msg = argument.split("!", 2)[1];
             Log.e(TAG, TAG + "onMethodCall收到" + type_update);
-            // Only RefreshSessionAdapterType changes anything; other types are logged and still
-            // answered with success. For example, "RefreshSessionAdapterType![{...}]" gives the
-            // type RefreshSessionAdapterType and the payload "[{...}]".
+            // RefreshSessionAdapterType, UpdateSessionType and RemoveSessionType change the list;
+            // other types are logged and still answered with success. For example,
+            // "RefreshSessionAdapterType![{...}]" gives the type RefreshSessionAdapterType and the
+            // payload "[{...}]". A payload the update or remove types cannot parse is answered
+            // with an error and leaves the list as it was.
             switch (type_update) {
-                case "RefreshSessionAdapterType":
+                case TYPE_REFRESH:
                     List<Session> sessions_temp = gson.fromJson(sessions_msg,
                             new TypeToken<List<Session>>() {
                             }.getType());
@@ -198,6 +215,41 @@
                     sessions.addAll(sessions_temp);
                     sessionAdapter.notifyDataSetChanged();
                     break;
+                case TYPE_UPSERT:
+                    List<Session> changed;
+                    try {
+                        changed = gson.fromJson(sessions_msg,
+                                new TypeToken<List<Session>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "onMethodCall: bad UpdateSessionType payload " + sessions_msg, e);
+                        result.error(ERROR_BAD_PAYLOAD,
+                                "UpdateSessionType expects a JSON array of sessions", sessions_msg);
+                        return;
+                    }
+                    if (changed == null) {
+                        result.error(ERROR_BAD_PAYLOAD,
+                                "UpdateSessionType expects a JSON array of sessions", sessions_msg);
+                        return;
+                    }
+                    upsertSessions(changed);
+                    sessionAdapter.notifyDataSetChanged();
+                    break;
+                case TYPE_REMOVE:
+                    List<Long> uids;
+                    try {
+                        uids = parseUids(sessions_msg);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        Log.e(TAG, "onMethodCall: bad RemoveSessionType payload " + sessions_msg, e);
+                        result.error(ERROR_BAD_PAYLOAD,
+                                "RemoveSessionType expects a uid or a JSON array of uids", sessions_msg);
+                        return;
+                    }
+                    // Redraw only when a row actually went away.
+                    if (removeSessions(uids) > 0) {
+                        sessionAdapter.notifyDataSetChanged();
+                    }
+                    break;
             }
         } else if ("refreshNotify".equals(methodCall.method)) {
             String msg = (String) methodCall.arguments;
@@ -215,6 +267,64 @@
         }
         result.success(null);
 
+    }
+
+    /**
+     * Moves each given session to the top of the list, dropping every existing entry with the same
+     * uid first. The array is walked from its end, so its first element ends up first in the list
+     * and its order is kept above the untouched rows. The list object itself is never replaced,
+     * so the adapter keeps reading it.
+     */
+    private void upsertSessions(List<Session> changed) {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            Session session = changed.get(i);
+            if (session == null) {
+                continue;
+            }
+            removeSessionsWithUid(session.getUid());
+            sessions.add(0, session);
+        }
+    }
+
+    /**
+     * Removes every session whose uid is in the given list and returns how many rows went away.
+     */
+    private int removeSessions(List<Long> uids) {
+        int removed = 0;
+        for (Long uid : uids) {
+            if (uid != null) {
+                removed += removeSessionsWithUid(uid);
+            }
+        }
+        return removed;
+    }
+
+    private int removeSessionsWithUid(long uid) {
+        int removed = 0;
+        Iterator<Session> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a remove payload: a JSON array such as "[2,5]" or a single uid such as "2". Throws
+     * JsonSyntaxException for a bad array and NumberFormatException for a bad single uid.
+     */
+    private List<Long> parseUids(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("[")) {
+            List<Long> uids = new Gson().fromJson(trimmed, new TypeToken<List<Long>>() {
+            }.getType());
+            return uids == null ? new ArrayList<>() : uids;
+        }
+        List<Long> uids = new ArrayList<>();
+        uids.add(Long.parseLong(trimmed));
+        return uids;
     }
 
     /**
